A failure row on a tally card is only a bag of nullable fields. Any code that needs to know whether a row belongs to a given card, how many failed units are still unrepaired, whether the failure is classified, or whether it is properly placed on an image has to work it out by hand. That invites code that quietly reads a missing count as zero or a half-set grid position as usable. The row should answer these questions itself, consistently and without throwing, and must keep its serialized shape exactly as it is.

Today the class holds ten nullable fields, each tagged with @KeyParameter, plus plain getters and setters. The comments already point at two weak spots. The boxed quantities use null to mean "not supplied", which is different from zero. The grid coordinates are two independent Integers, and nothing checks that they are set together. The class records this but offers nothing that honours it. Anything built on top of the row has to repeat the null handling, and every repetition is a chance to get it wrong.

The most likely mistake is arithmetic on the counts. A caller that writes getQtyFailure() - getQtyRepair() gets a NullPointerException from unboxing as soon as one count is missing. A caller that guards with a "null means zero" default reports a row with qtyFailure 5 and an unknown repair count as 5 outstanding, which is a conclusion the data does not support. The same problem shows up with the grid. gridX 4 with gridY null looks like a position if you only test one coordinate.

Matching rows to their card is the third recurring need. The comment on failureTallyCardId says it exists so each failure row can be matched to its card. GetFailureTallyCardResultData keeps a list of these objects, so grouping or filtering by card id is exactly what surrounding code does. A naive getFailureTallyCardId() == cardId compares Long references and only works by accident for small values. getFailureTallyCardId().equals(cardId) throws when the row has no id. Both are easy to write and both are wrong.

My plan is to give the row a small set of read-only queries placed next to the fields they interpret. belongsToCard(Long) sits after the id setter. hasFailureCodes sits after the cause code setter. outstandingQuantity, repairComplete and repairExceedsFailure sit after the repair setter. hasImageMarking sits after the image name setter. hasGridPosition and hasPartialGridPosition, plus a private hasText helper, go at the end after the gridY setter. None of them changes a field, and none of them throws.

I considered two other approaches and rejected both. The first is validating in the setters, for example refusing a gridY when gridX is null or rejecting negative counts. The mapper behind ImsApiKeyMapper probably fills these objects field by field, in an order I do not control. A setter that throws on a half-filled pair would break population that works today. The second is replacing the boxed Integers with primitives. That would erase the null/zero distinction the comment deliberately protects, and it would change the getter return types callers rely on. Derived queries leave every existing member and behaviour exactly as it is.

Naming matters here for a less obvious reason. This object is mapped through its annotated fields, but it may also pass through a bean-based serializer somewhere on the way out. A method called getOutstandingQuantity or isRepairComplete would then appear as a new property in the output. That would alter a format that clients may depend on. So I deliberately avoid get and is prefixes: belongsToCard, outstandingQuantity, repairComplete, repairExceedsFailure, and the has… family. Those names are not read as properties by the usual conventions, so the serialized shape stays the same. The class comment says this so nobody "tidies" them into bean getters later.

For the quantities, the rule is to draw a conclusion only when both counts are known. outstandingQuantity returns null if either count is null. Otherwise it returns the failure count minus the repair count, clamped at zero. I compute the difference in long and clamp to the int range as well. Absurd inputs such as a negative repair count near Integer.MIN_VALUE then cannot overflow into a wrong sign, and "never throws" holds without relying on Math.subtractExact. A repair count larger than the failure count is plausibly a data entry problem. I do not want it to show up as a negative outstanding amount, so it yields zero, and repairExceedsFailure reports the case explicitly. repairComplete is true only when both counts are known and repaired is at least failed.

Some examples with concrete values. With qtyFailure 5 and qtyRepair 3, outstandingQuantity gives 2, and repairComplete and repairExceedsFailure are both false. With qtyFailure 5 and qtyRepair null, the current accessors leave the caller to decide. Under the new queries, outstandingQuantity is null and repairComplete is false, so a missing count is never read as zero. With qtyFailure 2 and qtyRepair 3, outstandingQuantity is 0, repairComplete is true and repairExceedsFailure is true. With both counts at 0, outstandingQuantity is 0 and repairComplete is true, because nothing failed and nothing needed repair.

For the grid, hasGridPosition is true when both coordinates are non-null. hasPartialGridPosition is true when exactly one is set, written as (gridX == null) != (gridY == null). With gridX 4 and gridY null, hasGridPosition is false and hasPartialGridPosition is true. With both null, both queries are false: that row simply has no position, which is not the same as a broken one. Range checks stay out of scope, because there is no grid size anywhere in this class to check against. The field comment must now say that the setters accept any combination, that these two queries report completeness, and that ranges are still unchecked. The old wording, that nothing checks the pair, becomes false.

hasImageMarking combines the image name with the grid. It requires non-blank text in imageName and a complete grid position. A name of "   " counts as absent. I use trim().isEmpty() inside hasText rather than isBlank so the code does not depend on a newer Java version than the rest of the module may target. hasFailureCodes asks the same non-blank question of failureTypeCode and failureCauseCode, the two codes that classify the failure. failureImageCode is deliberately left out of that check, and the doc comment says so, so nobody assumes otherwise.

belongsToCard returns failureTallyCardId != null && failureTallyCardId.equals(cardId). A row without an id belongs to no card. A null argument matches nothing, because equals(null) is false. This is stricter than Objects.equals, which would treat two nulls as a match. Pairing an unidentified row with an unidentified card is exactly the false grouping I want to avoid. The comment on the id field gains a pointer to this method and its treatment of unset ids.

The class header comment currently describes only the fields. I extend it to list the questions the row can now answer, to state that the queries never throw or modify state, and to explain the naming choice. The boxed-count comment gains a sentence saying the quantity queries keep the null/zero distinction. That sentence is the contract the tests need to hold them to.

Nothing else has to change. Callers that use getFailureTallyCardFailureResultDataList keep getting the same objects with the same getters and setters, and the annotated fields are untouched. The new methods are purely additive, and no existing result, default or exception changes.

Tests should pin down the boundary cases rather than the happy path. For outstandingQuantity, cover each count null, equal counts, repair above failure giving 0, and a large negative repair that must clamp rather than wrap. For repairComplete, cover equal counts true, a missing repair false, and zero and zero true. For the grid, cover all four null/non-null combinations. For hasImageMarking, cover a blank name with a full grid false, and a good name with a partial grid false. For hasFailureCodes, cover one blank code false. For belongsToCard, cover a null row id, a null argument, and two distinct Long instances with the value 1000, which must match.

@@ -1,7 +1,11 @@
 /*
  * Describes one failure recorded on a tally card: its type, cause and image codes, the component,
  * the failure and repair quantities, and an image name with an X/Y grid position. Every field is
- * tagged through @KeyParameter with an ImsApiKey and starts out null.
+ * tagged through @KeyParameter with an ImsApiKey and starts out null. Besides the accessors the class
+ * answers a few questions about the row itself: whether it belongs to a given card, whether its type
+ * and cause codes are filled in, how much of the failure quantity is still unrepaired and whether it
+ * carries a complete image marking. These queries never throw and never change a field, and none of
+ * them uses a get/is name, so they do not show up as extra bean properties.
  * GetFailureTallyCardResultData keeps a list of these objects for each card.
  */
 package com.peldato.mes.pm.failure.domain;
@@ -14,7 +18,8 @@
 
 	/**
 	 * Uses the same FAILURE_TALLY_CARD_ID key as GetFailureTallyCardResultData.failureTallyCardId,
-	 * so each failure row can be matched to the card it belongs to.
+	 * so each failure row can be matched to the card it belongs to; belongsToCard performs that
+	 * comparison and treats an unset id as matching no card.
 	 */
 	@KeyParameter(key = ImsApiKey.FAILURE_TALLY_CARD_ID)
 	private Long failureTallyCardId;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Boxed counts: null means the value was not supplied, which is different from a reported
-	 * zero.
+	 * zero. The quantity queries below keep that distinction: they only draw a conclusion when both
+	 * counts are known and never read a missing count as zero.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY_FAILURE)
 	private Integer qtyFailure;
@@ -45,8 +51,9 @@
 	private String imageName;
 
 	/**
-	 * gridX and gridY are separate nullable Integers; nothing here checks that both are set
-	 * together or that either one lies within a range.
+	 * gridX and gridY are separate nullable Integers and the setters accept any combination,
+	 * including only one of the two. hasGridPosition and hasPartialGridPosition report whether the
+	 * pair is complete or half set; nothing here checks that either value lies within a range.
 	 */
 	@KeyParameter(key = ImsApiKey.GRID_X)
 	private Integer gridX;
@@ -62,6 +69,14 @@
 		this.failureTallyCardId = failureTallyCardId;
 	}
 
+	/**
+	 * Returns true when this row carries a card id equal to the given one. A row without an id
+	 * belongs to no card, and a null argument matches nothing.
+	 */
+	public boolean belongsToCard(Long cardId) {
+		return failureTallyCardId != null && failureTallyCardId.equals(cardId);
+	}
+
 	public String getFailureTypeCode() {
 		return failureTypeCode;
 	}
@@ -78,6 +93,14 @@
 		this.failureCauseCode = failureCauseCode;
 	}
 
+	/**
+	 * Returns true when both the failure type code and the failure cause code hold non-blank text.
+	 * The failure image code is not part of this check.
+	 */
+	public boolean hasFailureCodes() {
+		return hasText(failureTypeCode) && hasText(failureCauseCode);
+	}
+
 	public String getFailureImageCode() {
 		return failureImageCode;
 	}
@@ -110,6 +133,32 @@
 		this.qtyRepair = qtyRepair;
 	}
 
+	/**
+	 * Returns how many failed units are still unrepaired, or null when either count is unknown.
+	 * A repair count above the failure count yields zero; repairExceedsFailure reports that case.
+	 */
+	public Integer outstandingQuantity() {
+		if (qtyFailure == null || qtyRepair == null) {
+			return null;
+		}
+		long outstanding = (long) qtyFailure.intValue() - qtyRepair.intValue();
+		return (int) Math.max(0L, Math.min(outstanding, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns true when both counts are known and the repaired quantity covers the failed one.
+	 */
+	public boolean repairComplete() {
+		return qtyFailure != null && qtyRepair != null && qtyRepair.intValue() >= qtyFailure.intValue();
+	}
+
+	/**
+	 * Returns true when both counts are known and more units were repaired than failed.
+	 */
+	public boolean repairExceedsFailure() {
+		return qtyFailure != null && qtyRepair != null && qtyRepair.intValue() > qtyFailure.intValue();
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -118,6 +167,14 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Returns true when the row names an image and places the failure on it, meaning the image
+	 * name has non-blank text and both grid coordinates are set.
+	 */
+	public boolean hasImageMarking() {
+		return hasText(imageName) && hasGridPosition();
+	}
+
 	public Integer getGridX() {
 		return gridX;
 	}
@@ -134,4 +191,22 @@
 		this.gridY = gridY;
 	}
 
+	/**
+	 * Returns true when both grid coordinates are set.
+	 */
+	public boolean hasGridPosition() {
+		return gridX != null && gridY != null;
+	}
+
+	/**
+	 * Returns true when exactly one grid coordinate is set, which leaves the position unusable.
+	 */
+	public boolean hasPartialGridPosition() {
+		return (gridX == null) != (gridY == null);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
